When the calendar layout is disabled, the grid between day rows disappears, while the vertical lines between days still show in the full grid colour. A disabled calendar therefore looks broken: rows run together and nothing shows it is inactive. A disabled calendar should keep its complete grid, drawn in a visibly muted tone of the skin's grid colour. Enabled calendars should look exactly as they do now.

The grid painting reads two layout flags. `visible` gates the vertical lines between day cells. `enabled` gates the horizontal rule under each row band, and that rule is only painted when the column is not the last in the grid. Both kinds of line use the same colour, fetched again from the skin under `CalendarSkin.GRID_COLOR`. When the layout is disabled, the band offset still leaves room for the rule, but the rule itself is skipped. The cells sit on a blank strip with no separator. The vertical lines stay at full strength, so nothing in the grid tells the user the calendar is inactive. The state is expressed only by leaving part of the grid out, which reads as a rendering fault.

I want the disabled state shown by colour, not by omission. I will compute the grid colour once, after the skin is fetched. When `enabled` is false I blend it halfway towards white: each of red, green and blue becomes (c + 255) / 2, and alpha is kept. Both the vertical separators and the horizontal rule then use that single colour, and the horizontal rule no longer depends on `enabled`. The `visible` check on the vertical lines stays as it is, because hiding lines is a separate choice from greying them. `Color.brighter()` might look like the obvious tool, but it turns pure black, a likely grid colour, only into (3, 3, 3), and scales unevenly otherwise. A fixed blend towards white always produces a visibly lighter line. A dedicated "disabled grid" skin property would be neater, but the skin only offers the grid colour, so I derive the muted tone from it.

Some details need care. The skin may return no colour. Today `setColor(null)` is silently ignored. Dimming a null value would throw, and the catch block would abort the whole paint. So I dim only when the colour is non-null and otherwise pass it through unchanged. The blend needs `java.awt.Color`, so that import joins the existing `Graphics` import. The comments about the rule being drawn only when enabled become false and must be rewritten. Drawing order does not change: the colour is still set after each day cell paints and before its separator, so a cell renderer that changes the colour cannot leak into the grid.

For example, take a grid colour of (128, 128, 128) on a disabled layout that has two columns and a line width of 1. Today the first band gets vertical separators in (128, 128, 128) and no rule at y + bandHeight. Afterwards, the separators and a one-pixel rule at y + bandHeight are all drawn in (191, 191, 191). Pure black becomes (127, 127, 127). On an enabled layout the colour is used unchanged and every line lands exactly where it does today.

A test should paint a disabled and an enabled band into an image with a known grid colour. It should check that the enabled output matches the current pixels, and that the disabled output has the rule row present in the blended colour. It should also check that the last column still gets no trailing rule in either state.

@@ -9,6 +9,7 @@
 import com.syvefen.component.tree.node.Table;
 import com.syvefen.component.render.GroupRenderer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class GridRenderer extends GroupRenderer {
@@ -32,6 +33,13 @@
             boolean enabled = cell.getOwner().getLayout().isEnabled();
             boolean visible = cell.getOwner().getLayout().isVisible();
             CalendarSkin skin = component.getCalendarSkin();
+            // A disabled layout keeps its full grid, but the lines are blended halfway towards
+            // white so the calendar reads as inactive instead of looking broken.
+            Color gridColor = skin.getColorSkinProperty(CalendarSkin.GRID_COLOR);
+            if (!enabled && gridColor != null) {
+                gridColor = new Color((gridColor.getRed() + 255) / 2, (gridColor.getGreen() + 255) / 2,
+                        (gridColor.getBlue() + 255) / 2, gridColor.getAlpha());
+            }
             int cellX = 0;
             int childCount = t.getColumnCount();
             for (int i = 0; i < childCount; i++) {
@@ -41,7 +49,7 @@
                 getItem().paint(g, cell.getRow(i), x + cellX, y, cellWidth, bandHeight);
                 cellX += cellWidth;
                 if (i + 1 < childCount) {
-                    g.setColor(skin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
+                    g.setColor(gridColor);
                     int lineWidth = cell.getOwner().getLayout().getCellSpacing();
                     for (int li = 0; li < lineWidth; li++) {
                         // Vertical grid lines are drawn only when the layout is visible, but the
@@ -56,15 +64,13 @@
             // No horizontal rule is drawn after the last column, so the bottom edge carries no
             // trailing line.
             if (columnIndex + 1 < cell.getOwner().getGrid().getColumnCount()) {
-                g.setColor(skin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
+                g.setColor(gridColor);
                 int i = bandHeight;
                 int lineWidth = cell.getOwner().getLayout().getLineWidth();
                 for (int li = 0; li < lineWidth; li++) {
-                    // The horizontal rule is drawn only when the layout is enabled, and it is as
-                    // thick as lineWidth.
-                    if (enabled) {
-                        g.drawLine(x, y + i, x + contentWidth, y + i);
-                    }
+                    // The horizontal rule is as thick as lineWidth; a disabled layout draws it in
+                    // the dimmed grid color rather than leaving it out.
+                    g.drawLine(x, y + i, x + contentWidth, y + i);
                     i++;
                 }
             }
